The playback notification can jump back to an older state. The cover image loads asynchronously, and a slow load from an earlier refresh can re-post that earlier notification after a newer one is already showing. This brings back an outdated remaining time or pause icon, and the cover lands on views that were never posted. Each cover load should only affect the notification it belongs to, and stale loads must not overwrite a newer notification.

Every refresh builds a fresh RemoteViews, stores it in the notificationViews field, hangs it on a new NotificationCompat.Builder as the big content view, starts a Glide load, and posts it once right away. When the bitmap arrives, the callback sets it on notificationViews, the field, and calls startForeground with the builder captured from that same call. Those two things can belong to different refreshes. When a countdown is running, the notification is rebuilt every second, and a pause click or a chapter change also rebuilds it. So it is normal for a second refresh to replace the field before the first refresh's load completes.

Take a countdown with two refreshes, A and then B one second later, where A's cover only arrives after B has posted. Under the present lines, A's callback puts the bitmap onto B's views. It then posts A's builder, which still holds A's views with the older remaining time and no cover. The user sees the clock step backwards and the placeholder return until B's load finishes, if it finishes before the next tick. Pausing gives the same result. If the user taps pause just after a refresh, a late callback from that refresh re-posts the xmsmall_pau icon over the xmsmall_pla icon that setPaused has just shown.

The fix ties each callback to its own views. The local views variable is never reassigned, so the anonymous SimpleTarget can capture it. In the callback, I compare the field with that local. If a newer call has replaced it, the callback returns without touching anything, because the newer call already posted fresher content and has its own load in flight. Otherwise it sets the bitmap on its own views and re-posts its own builder. One alternative is to let the stale callback post anyway, just with the bitmap on the right views. That still re-posts outdated texts, so it does not fix the visible jump. Another is to cancel the earlier Glide request. That needs the previous target kept in a field, and there is still a race if the resource is delivered just before the cancel.

updateNotification is synchronized on the service, and refreshes probably also come from the countdown thread through TimerTick. So I wrap the comparison and the post in a synchronized block on AudioPlayService.this. That way a refresh cannot swap the field between the check and startForeground. The comment about the field and the callback needs rewording, because it now describes the opposite behaviour. The immediate post at the end of updateNotification stays as it is, so texts and buttons still show without waiting for the cover.

One edge case is a single refresh with nothing after it, such as a chapter update with no timer. Its callback finds its own views still current and behaves as it does today. Another is a refresh whose load never completes. It simply never re-posts, which is also today's behaviour. A test should run two refreshes, complete the first target after the second, and check three things: startForeground is not called again, the last posted notification carries the second refresh's time text, and the first refresh's views never receive the bitmap.

@@ -116,8 +116,8 @@
         views.setTextViewText(R.id.enactChooseNa, book);
         views.setTextViewText(R.id.textNoiseValue, chap);
         views.setTextViewText(R.id.textNoiseTm, time);
-        // The field, not the local, is what the Glide callback below reads when the cover arrives,
-        // so the bitmap goes onto whichever views were built most recently.
+        // The field marks which views were built most recently. A Glide callback below only uses
+        // its own views, and only posts while they are still the latest ones.
         notificationViews = views;
         views.setImageViewResource(R.id.pause, paused ? R.mipmap.xmsmall_pla : R.mipmap.xmsmall_pau);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "noisechannel")
@@ -146,14 +146,21 @@
         }else {
             quitIntent = PendingIntent.getBroadcast(this, 1862, quitClick, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // When the cover bitmap loads, it is placed into the custom view and the notification is
-        // posted again with the same id, which replaces the version showing the placeholder.
+        // When the cover bitmap loads, it is placed into the custom view built by this call and the
+        // notification is posted again with the same id, which replaces the version showing the
+        // placeholder. If a newer call has built fresher views meanwhile, the late bitmap is
+        // dropped so the outdated texts and pause icon of this call are not posted again.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
             @Override
             public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                notificationViews.setImageViewBitmap(R.id.realNoiseIm, bitmap);
-                startForeground(16851, builder.build());
+                synchronized (AudioPlayService.this) {
+                    if (notificationViews != views) {
+                        return;
+                    }
+                    views.setImageViewBitmap(R.id.realNoiseIm, bitmap);
+                    startForeground(16851, builder.build());
+                }
             }
 
         };
